When the two sides of a set operation differ in even one column position, every column on both sides is wrapped in a cast to the unified type. Positions whose code, size and precision already agree on both sides get cast to the very type they already have, which adds useless conversion work to every row of both inputs. The set operation should remember which positions actually differ and convert only those. Matching positions should flow through the projection unchanged. The result columns, their types and the distinct and temp-table behaviour stay as they are today.

Today `typesMatch` is a single flag for the whole operation. `bindChildren` sets it to true, and `unifyColumn` clears it the first time a position's type code, size or precision differs between the left and right `ParamColumn`. In `openCursor` that one flag decides everything. If it is true, no projection is built. If it is false, the loop over `columns` builds a `newCast` for every position, using the unified `typeInfo.typeCode`, and wraps it in a binding that both `ProjectCursor`s share. The flag cannot tell "one position differs" apart from "all positions differ", so a wide select that disagrees in one column pays for a cast on every column of every row, on both children.

I can tell a matching position from what `unifyColumn` produces. When code, size and precision all agree, it returns the left type object and the left dataset `Column` unchanged. The right side has that same type by construction. Casting such a column to `e2.column.typeInfo.typeCode` is a no-op conversion, so it can be skipped with no change in meaning. This is decided at bind time, which is also where the per-position comparison already happens.

I'll keep a `boolean[] castNeeded` next to `typesMatch`, one entry per output position. `bindChildren` allocates it fresh each time it rebuilds the unified table, right where it resets `typesMatch`. Because that happens after the `forceRebind` early return, a forced rebind gets a clean array and never inherits stale flags. `unifyColumn` already has the position index `i1` and already has the branch that clears `typesMatch`. Setting `castNeeded[i1] = true` in that branch marks exactly the positions that take a new `ColumnType` or the fresh `Column`. I keep `typesMatch` and still use it first. When it is true, the whole projection is skipped as before, and the array is only consulted once a projection is needed anyway.

In `openCursor` the loop still builds one `ColumnExpr` per position, still points it at `tableObj.columns[i1]`, still sets `outputOrdinal`, and still binds it under the column's name with the shared `typeInfo`. The only split is the expression that goes into the binding. A flagged position gets the existing cast, with its precision and scale fallbacks moved unchanged into that branch. An unflagged position binds the column reference itself. `newCast` already takes `e2` as its operand, so a `ColumnExpr` is probably usable wherever an `Expr` is expected, and passing it straight to `newBinding` should be fine. The projection list is still one array shared by both sides, so both cursors still deliver identical column types to `createSetCursor`.

I considered dropping the matching positions from the projection entirely. That would not work, because the set cursor expects the full column list in positional order. A pass-through binding keeps the shape and only removes the conversion. I also considered casting only the side whose type differs from the unified one. But the unified type can differ from both sides (for example, two numeric codes that combine into 7), and the shared projection list is what keeps the two sides aligned. So per-position, both-sides flagging is the simpler correct unit.

On bounds: `castNeeded` has the length of `left.columns`, which is the length of the `columns` array given to `TableBase`. The `openCursor` loop indexes `tableObj.columns[i1]` for `i1` below `columns.length`, so it already assumes that range lies inside the table's columns. Indexing `castNeeded[i1]` in the same loop is therefore safe. The array is always allocated before `typesMatch` can become false, so the not-matching path never sees it null.

Take an example. The left side has positions with codes 4 and 12 and matching sizes, and precisions −1 and 10. The right side has the same codes and sizes, and precisions −1 and 20. Under the present code, position 1 clears `typesMatch`, and both positions on both sides get a cast: four casts per row pair. Under the new code, only `castNeeded[1]` is true, so position 0 passes through and only position 1 is cast. Position 1 still gets the fresh `Column` with precision −1. In a second example, codes 3 and 5 at position 0 unify to code 5. That position is flagged and cast exactly as today, and if it is the only column, the result is identical to today's.

A test should use a two-column set operation where only one position differs. It should check that the projected expression at the matching position is the plain column reference, and that the differing position is a cast to the unified code. It should also check that the rows and column types coming out of the temp table match today's. A second case should rebind with `forceRebind` after changing a child, to confirm that flags from the earlier bind do not carry over.

@@ -24,9 +24,15 @@
    boolean all;
    /**
     * True only when every position had the same code, size and precision on both sides; in that
-    * case openCursor skips the casts.
+    * case openCursor skips the projection entirely.
     */
    boolean typesMatch;
+   /**
+    * One flag per output position, set by unifyColumn where the two sides differ. When a
+    * projection is needed, openCursor casts only the flagged positions and passes the others
+    * through as plain column references.
+    */
+   boolean[] castNeeded;
    /**
     * Stays -1 until release counts the referenced columns; openCursor passes it to getColumns.
     */
@@ -103,7 +109,8 @@
          Cursor left = leftChild.openCursor(ctx, true);
          Cursor right = rightChild.openCursor(ctx, true);
          columns = tableObj.getColumns(tableIndex);
-         // cast every column of both sides to the unified column type
+         // cast the differing columns of both sides to the unified column type; matching
+         // positions pass through unchanged
          if (!typesMatch)
          {
             Expr[] exprs = new Expr[columns.length];
@@ -112,15 +119,21 @@
                ColumnExpr e2 = ctx.plan.newColumnRef(position, null, null, null, null, 0).getColumnSet();
                e2.column = tableObj.columns[i1];
                e2.column.outputOrdinal = i1;
-               // When the output column has no dataset Column, the cast uses precision -1 and
-               // scale 15.
-               int defaultPrecision = -1, defaultScale = 15;
-               if (e2.column.column != null)
+               Expr e3;
+               if (!castNeeded[i1])
+                  e3 = e2;
+               else
                {
-                  defaultPrecision = e2.column.column.getPrecision();
-                  defaultScale = e2.column.column.getScale();
+                  // When the output column has no dataset Column, the cast uses precision -1 and
+                  // scale 15.
+                  int defaultPrecision = -1, defaultScale = 15;
+                  if (e2.column.column != null)
+                  {
+                     defaultPrecision = e2.column.column.getPrecision();
+                     defaultScale = e2.column.column.getScale();
+                  }
+                  e3 = ctx.plan.newCast(0, e2, new DataTypeExpr(0, e2.column.typeInfo.typeCode, null, -1, defaultPrecision, defaultScale));
                }
-               Expr e3 = ctx.plan.newCast(0, e2, new DataTypeExpr(0, e2.column.typeInfo.typeCode, null, -1, defaultPrecision, defaultScale));
                ExprBinding eb = ctx.plan.newBinding(position, e3, ((FieldColumn)e2.column).name).asBinding();
                // Shares the output column's type object rather than a copy, so the projection
                // reports the unified type.
@@ -205,8 +218,10 @@
          QueryError.columnCountMismatch(position, opCode);
       if (super.args != null && super.args.length != left.columns.length)
          QueryError.aliasCountMismatch(position, opCode);
-      // Starts true, and unifyColumn clears it at the first differing position.
+      // Starts true, and unifyColumn clears it at the first differing position; the per-position
+      // flags start false and unifyColumn sets each differing one.
       typesMatch = true;
+      castNeeded = new boolean[left.columns.length];
 
       ParamColumn[] columns = new ParamColumn[left.columns.length];
       for (int i1 = 0; i1 < columns.length; ++i1)
@@ -245,6 +260,7 @@
       if (typeLeft.typeCode != typeRight.typeCode || typeLeft.size != typeRight.size || precLeft != precRight)
       {
          typesMatch = false;
+         castNeeded[i1] = true;
 
          if (typeLeft.isNumericRange() && typeRight.isNumericRange())
          {
